The call dialog can only ever dial the customer service number from the app's string resources. Screens that want to offer a different line, such as a regional hotline, cannot reuse the dialog, even though its layout, sizing and cancel behaviour would be exactly right. Callers should be able to give the dialog the number to dial, either when they create it or later. Leaving it unset, or giving null or a blank value, must keep today's behaviour of dialing the customer service number. Existing code that creates the dialog with just a context must behave as it does now.

Today the call button's listener builds the number on every click from `v.getContext().getString(R.string.customer_services)` and hands it to `FunctionUtil.callPhone`. Nothing in the class holds a number. A caller has no way to influence what gets dialed, short of replacing the string resource for the whole app. The header comment says the same thing: one button "dials the customer service number". So the gap is real. The dialog's job is to confirm and place a call, but the callee is hard-wired.

What I want is an optional, caller-supplied number that is used when present and falls back to the resource otherwise. The code already suggests where the lookup belongs. The number is resolved lazily inside `onClick`, through the clicked view's context, and I keep that shape. I add a `mPhoneNumber` field that starts as null. A small private `resolvePhoneNumber(Context)` returns the field when it is set and otherwise reads `R.string.customer_services` from the context it is given. The click listener calls that helper with `v.getContext()`, so the existing rule of not relying on a stored context for the resource still holds.

Resolving at click time instead of at construction has a useful effect. If a caller changes the number after creating the dialog, or even while it is showing, the next tap dials the new value. The other option is to capture the number in `initView`. That would tie the value to construction order: every constructor calls `initView` before any setter could run, so a number passed later would be ignored unless the listener were rebuilt. Reading the field inside the listener avoids that trap.

For the public surface I add a setter, `setPhoneNumber(String)`, which returns the dialog so a caller can write `new CallPhoneDialog(context).setPhoneNumber(n).showDialog()`. I also add a convenience constructor `CallPhoneDialog(Context, String)` that delegates to `this(context)` and then calls the setter. The delegation matters, because it means `initView` still runs exactly once, and the header comment's guarantee that every constructor runs it stays true. A `(Context, String)` overload does not clash with the existing `(Context, int)` one. Even a call with a literal null picks the String overload, because null cannot be an int. The existing `new CallPhoneDialog(context)` call elsewhere in the program goes through the unchanged one-argument constructor, leaves the field null, and therefore dials the resource number exactly as before.

I also add a public `getPhoneNumber()` that returns the number the button would dial right now. It resolves through `getContext()`, so it gives the resource value when nothing custom is set. Callers that want to show the number elsewhere, or tests, can then check the effective value without tapping anything.

Blank input needs a clear rule. Dialing an empty or whitespace-only string is never what a caller wants, and silently opening the dialer with nothing in it would look broken. The setter therefore trims its argument and stores null when the result is empty, so both null and "   " mean "use the default". Trimming also removes stray spaces around a number pasted from a server response or a text field. I do not validate the digits beyond that. Whatever `FunctionUtil.callPhone` accepts today for the resource string is what it accepts for a custom one, and I do not want the dialog second-guessing formats like dashes or a leading plus.

Two examples. Under the present lines, any tap on `btn_dcp_call_phone` passes the `customer_services` string to `callPhone`, whatever a caller wants. Under the new lines, after `setPhoneNumber("  400-000-0000  ")` the tap passes "400-000-0000", and `getPhoneNumber()` returns "400-000-0000". After `setPhoneNumber("   ")` or `setPhoneNumber(null)` the field is null again, so the tap passes the `customer_services` string, and `getPhoneNumber()` returns that same resource value.

Nothing else about the dialog moves. Gravity, the 300dp width, cancelability, the cancel button calling `closeDialog`, and the `isShowing` guards in `showDialog` and `closeDialog` all stay as they are. The header comment is not the only existing text that becomes false. I reword it to say the button dials the customer service number unless a caller supplies another one, and that blank values fall back. I also replace the comment above the click handler so it describes the resolution order instead of claiming the number always comes from the resource.

A test should pin down four things. A dialog built with only a context reports the resource value from `getPhoneNumber()`. A number passed through the new constructor is returned trimmed. Setting a blank or null number after a custom one restores the resource value. Changing the number after construction changes what the click handler passes to `callPhone`, which shows that resolution happens at click time rather than in `initView`.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered 300dp-wide dialog with two buttons: one dials the customer service number and
- * the other cancels the dialog. Every constructor runs initView, so the layout and both listeners
+ * Shows a centered 300dp-wide dialog with two buttons: one dials a phone number and the other
+ * cancels the dialog. The number is the customer service number unless a caller supplies another
+ * one through the constructor or setPhoneNumber; null or blank values fall back to the customer
+ * service number. Every constructor runs initView, so the layout and both listeners
  * exist before showDialog or closeDialog is called. Both of those check isShowing first, so
  * repeated calls are ignored.
  */
@@ -23,6 +25,11 @@
 public class CallPhoneDialog extends Dialog {
     private Button btn_dcp_call_phone;
     private Button btn_dcp_no_call_phone;
+    /**
+     * Number dialed by the call button, already trimmed. Null means the customer_services string
+     * resource is dialed instead.
+     */
+    private String mPhoneNumber;
 
     public CallPhoneDialog(Context context) {
         super(context);
@@ -32,6 +39,15 @@
     public CallPhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Creates the dialog so that the call button dials the given number. A null or blank number
+     * keeps the customer service number.
+     */
+    public CallPhoneDialog(Context context, String phoneNumber) {
+        this(context);
+        setPhoneNumber(phoneNumber);
     }
 
     protected CallPhoneDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -57,9 +73,10 @@
         btn_dcp_call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number comes from the customer_services string resource and is read through
-                // the clicked view's context, not a stored one.
-                FunctionUtil.callPhone(v.getContext(), v.getContext().getString(R.string.customer_services));
+                // The number is resolved on every click: a number set by the caller wins, otherwise
+                // the customer_services string resource is read through the clicked view's context,
+                // not a stored one.
+                FunctionUtil.callPhone(v.getContext(), resolvePhoneNumber(v.getContext()));
             }
         });
         btn_dcp_no_call_phone = ViewUtil.getView(view, R.id.btn_dcp_no_call_phone);
@@ -70,6 +87,35 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the number the call button dials. Surrounding whitespace is dropped; null or a blank
+     * value restores the customer service number. Takes effect on the next click, even while the
+     * dialog is showing.
+     */
+    public CallPhoneDialog setPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            mPhoneNumber = null;
+            return this;
+        }
+        String trimmed = phoneNumber.trim();
+        mPhoneNumber = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the number the call button would dial now.
+     */
+    public String getPhoneNumber() {
+        return resolvePhoneNumber(getContext());
+    }
+
+    private String resolvePhoneNumber(Context context) {
+        if (mPhoneNumber != null) {
+            return mPhoneNumber;
+        }
+        return context.getString(R.string.customer_services);
     }
 
     public void showDialog() {
